When loading the latest leaderboard goes wrong, the app goes down or the board is lost. A dropped connection throws a "Not yet implemented" error out of the callback, and a body that cannot be read or parsed is thrown on as well. An HTTP error answer publishes null in place of the list.

A failed load should never crash the app, and it should leave the boards already published as they are. A screen should also be able to observe that the latest load failed and why, with that state clearing once a load succeeds. Successful loads keep publishing the list as today.

The callback passed to enqueue has three ways of going wrong, and none of them is handled. onFailure, which Retrofit calls when the request never gets an answer, does nothing but throw a NotImplementedError. onResponse catches every Throwable, only to pass it through the rethrow helper, which sends even checked exceptions onward undeclared. And nothing checks the HTTP status, so a refusal from the server is treated as if it were a board.

The first two are crashes. The comment beside setValue says that Retrofit on Android delivers its callbacks on the main thread, so anything thrown from them is an uncaught exception on that thread. Being offline is an ordinary condition for a phone, yet it reaches a placeholder that was meant to be filled in later. The comment in the catch block says that an error leaves the LiveData unchanged, which is true but of little use when the process is ending.

The third is quieter. For a status outside the 2xx range Retrofit leaves body() null, so model becomes null, Gson turns that into a null list, and latestBoards publishes null over whatever it held. Take a 500 answer while ten leaders are on display: under the present lines observers get null; under the new lines the ten leaders stay and the error LiveData carries an IOException whose message ends in "HTTP 500". Now take a 200 answer whose body is the object {} instead of an array: today Gson raises a JsonSyntaxException, which leaves onResponse and crashes the app. Afterwards the same exception becomes the published error and the boards are untouched.

The smallest repair would be an empty onFailure and a swallowed catch. I don't want that, because the failure would vanish: a screen opened offline would stay blank with no means of telling that anything happened. Publishing an empty list on failure is no better, since it reads as a leaderboard with nobody on it and wipes a good one. A second LiveData beside latestBoards fits how this view model already speaks to its observers. I let it hold the Throwable and not a Boolean, so the cause survives and a screen can tell a lost connection from a malformed answer if it cares to.

Reading and parsing move into a helper in the callback, readLeaders, which either returns a list or throws. It rejects an unsuccessful status before touching the body. It also rejects a null result from Gson, which covers a successful answer with no body, with an empty body, or with the literal text null. All three publish null today; none of them is a leaderboard, so they count as failed loads too. An empty JSON array is different: it parses to an empty list and is published as one, exactly as before.

The catch narrows to IOException and JsonParseException. Those are what reading the body and parsing it can be expected to raise, and JsonSyntaxException is a subclass of the latter. A genuine programming error, such as a NullPointerException, should still surface and not be dressed up as a network problem. For the same reason latestBoards.setValue sits after the try block: setValue can run active observers synchronously, and an exception from a screen's own rendering code must not be reported as a bad response. With checked exceptions now handled, the rethrow helper has no purpose, and the kotlin import goes with the placeholder.

On success the list is published first and the error is then set to null, so a screen that hides its failure message does so when the new board is already in place. I don't clear the error when a fetch starts, because a retry that also fails would make the message flicker, and because setValue there would add a main-thread requirement to fetchLatestBoards itself. Since LiveData replays its last value, a recreated screen sees the last failure again, which is right for a state. Observers of the error must accept null, and the getter's comment says so.

Existing callers keep compiling. LeaderBoardFragment takes getLatestBoards and then calls fetchLatestBoards, and both keep their signatures. The difference it meets is that a fetch no longer hands it null. It probably either guards against null or would fail on it, so that should be harmless, but its observer is worth checking. Showing a message there is a separate step.

Tests should pin down each outcome with a board already published: a connection failure, a 500, a body of {} and an empty body each leave that board in place and set the error. A valid array afterwards replaces the board and resets the error to null, and [] publishes an empty list without an error. One more case is worth having: an observer that throws from the boards LiveData should not see its exception appear as a load error.

@@ -15,8 +15,7 @@
 import com.welvibex.retailexperienceapp.components.talvevia.models.SELeaderBoardResponse;
 
 import com.google.gson.GsonBuilder;
-
-import kotlin.NotImplementedError;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -24,12 +23,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
 public final class LatestLeaderBoardViewModel extends ViewModel {
 
     private MutableLiveData<List<SELeaderBoardResponse>> latestBoards;
+
+    /**
+     * Why the last finished fetch failed, or null when it succeeded.
+     */
+    private final MutableLiveData<Throwable> latestBoardsError = new MutableLiveData<>();
 
     /**
      * Sent as the sort argument of every request, so this model always asks for the latest
@@ -46,7 +51,15 @@
     }
 
     /**
-     * Getting data from server to populate LeaderBoards
+     * Publishes the cause when a fetch fails and null once a fetch succeeds.
+     */
+    public MutableLiveData<Throwable> getLatestBoardsError() {
+        return latestBoardsError;
+    }
+
+    /**
+     * Getting data from server to populate LeaderBoards. A failed fetch keeps the boards already
+     * published and reports its cause through getLatestBoardsError.
      */
     public void fetchLatestBoards() {
         String accessToken = RetailDatabaseHelper.getInstance().getAccessToken();
@@ -55,32 +68,39 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                List<SELeaderBoardResponse> leaders;
                 try {
-                    ResponseBody apiResponse = response.body();
-                    // A missing body becomes null text, which Gson turns into a null list, so
-                    // observers can receive null.
-                    String model = apiResponse != null ? apiResponse.string() : null;
-                    Type listType = new LatestLeaderBoardListType().getType();
-                    List<SELeaderBoardResponse> leaders = new GsonBuilder().create().fromJson(model, listType);
-                    // setValue requires the main thread, which holds because Retrofit on Android
-                    // delivers its callbacks there.
-                    latestBoards.setValue(leaders);
-                } catch (Throwable thrown) {
-                    // Any read or parse error escapes onResponse and leaves the LiveData
-                    // unchanged.
-                    throw rethrow(thrown);
+                    leaders = readLeaders(response);
+                } catch (IOException | JsonParseException e) {
+                    latestBoardsError.setValue(e);
+                    return;
                 }
+                // setValue requires the main thread, which holds because Retrofit on Android
+                // delivers its callbacks there. It stays outside the try so that an exception
+                // from an observer is not taken for a failed fetch.
+                latestBoards.setValue(leaders);
+                latestBoardsError.setValue(null);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+                latestBoardsError.setValue(t);
             }
 
-            // Rethrows checked exceptions from reading the body without declaring them.
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+            // Returns the parsed list, never null, or throws when the response holds none.
+            private List<SELeaderBoardResponse> readLeaders(Response<ResponseBody> response) throws IOException {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Latest leaderboard request answered HTTP " + response.code());
+                }
+                ResponseBody apiResponse = response.body();
+                String model = apiResponse != null ? apiResponse.string() : null;
+                Type listType = new LatestLeaderBoardListType().getType();
+                List<SELeaderBoardResponse> leaders = new GsonBuilder().create().fromJson(model, listType);
+                // Gson turns missing or empty text into a null list.
+                if (leaders == null) {
+                    throw new JsonParseException("Latest leaderboard response holds no list");
+                }
+                return leaders;
             }
         });
     }
